The onboarding suggestion list rebuilds every row from scratch each time it is shown: the adapter ignores the row the list offers for reuse, so scrolling keeps inflating layouts, looking up views, creating click listeners and reloading pictures. The adapter also never tells the list that header, footer and item rows use different layouts, so recycled rows cannot be reused safely. Item rows should reuse an offered row of the same kind, and header and footer rows should do the same. Clicks must still reach the item the row currently shows.

Today getView starts with row set to null and a brand-new OnboradingHolder, then picks a layout by checking holder.item.isHeader() first and holder.item.isFooter() second. Whatever branch it takes, it calls inflater.inflate, so the convertView argument the list passes in is never looked at. For item rows it then runs initHolderViews, which performs eight findViewById lookups, and then sets the title, starts an image load, tags four views and calls configureHolderViews, which creates four new anonymous listeners. All of that happens on every call, including every call made while the user scrolls.

The adapter also reports no view types. ArrayAdapter's defaults say there is a single type, so the list treats header, item and footer rows as interchangeable scrap. That is harmless only because the adapter throws every offered row away. The moment convertView is used, a footer row could be handed back for an item position and the cast of its tag, or the lookups on it, would fail. So the two problems are tied together: reuse is only correct once the adapter tells the list which layout each position needs.

I declare three view types, header, item and footer, and override getViewTypeCount to return three and getItemViewType to map a position to its type. getItemViewType makes exactly the same choice as the present getView: header is tested before footer, so an item flagged as both still gets the header layout. getView then asks getItemViewType for the position instead of repeating the flag checks, so the two can never disagree about which layout a position uses, and the list only ever offers a convertView from the matching layout.

For header and footer rows the change is small: if convertView is non-null it is returned as is, otherwise the header or footer layout is inflated as before. These rows carry no data from the item in this adapter, and they still come back without a tag and without listeners, so the class comment about only item rows getting a holder tag stays correct.

For item rows, when convertView is null I inflate the item layout, create the holder, run initHolderViews, run configureHolderViews and store the holder as the row's tag. When convertView is non-null I take the holder from its tag. In both cases I then bind: assign holder.item, set the title, load the image and set the item as the tag of btnAdicionar, rlAdicionar, btnMark and rlMark. The binding steps run on every call; the setup steps run once per inflated row.

I considered keeping listener creation in the bind path, since it is what the code does today. It is not needed. Each listener captures the row's holder and calls ActivityOnboardingHomeMaterial.btnAdicionarOnClick with holder.llParent and one of the holder's views. Those references belong to the row view, not to the item, and they do not change when the row is recycled. What does change per item are the tags, and those are refreshed on every bind, so a click on a recycled row still reaches the item it now shows. I update the comment inside the btnAdicionar listener to say this, because "the row that was clicked" now needs to be read as "the row view, whose tags follow the current item".

Reuse brings one visible hazard: the ImageView of a recycled row still holds the previous item's picture until the asynchronous load from ImageUtil.loadUrlImage finishes. I clear it with setImageDrawable(null) before starting the load, so the old picture never shows next to a new title. Whether ImageUtil cancels an earlier pending load into the same ImageView still has to be checked; a good image library probably does, and clearing the drawable is correct either way.

The position bookkeeping stays where it is. The item is still fetched with items.get(position) and still gets setPosition(position) on every call, before the branch, so header and footer items keep receiving it too. The inflater is still obtained from the context cast to Activity, so the existing comment about that cast remains true.

Two examples with ten items, a header at position 0 and a footer at position 9. At present, scrolling back to position 5 with a recycled item row offered gives a newly inflated row, eight lookups, four new listeners and a fresh image load into a fresh ImageView. With the new lines getItemViewType(5) returns the item type, the offered row is reused, its holder is read from its tag, and only the title, image and four tags are rebound. For position 9, getItemViewType returns the footer type, so the list only offers a footer row; the code returns it untouched, where today it inflates the footer layout again.

Something outside this class still needs checking. btnAdicionarOnClick probably changes the look of the row it receives, for example the button images. Before, any such change vanished the next time the row was rebuilt. With reuse, that look could reappear on a different item's row unless the activity keeps the choice on the item and the row is restored from it. The binding here only covers title, image and tags, so I make a note to verify the activity's handling rather than guess at item fields this class does not know.

The constructor signature is unchanged, so the two activities that build this adapter with their header, item and footer layouts keep working. The holder class and its fields keep their names. The click flags stay false for the add controls and true for the mark controls.

A test should pin down that getViewTypeCount is three, that getItemViewType returns header, item and footer for the matching items and header for an item flagged as both, that getView returns the same view object when given an item convertView, and that after rebinding a recycled row the four clickable views are tagged with the new item and the title shows its text.

@@ -1,11 +1,13 @@
 /*
- * Builds rows for the onboarding suggestion list from a header, footer or item layout. For item
- * rows, getView inflates a fresh layout, binds its views through initHolderViews and fills the
- * title and image. It then tags the four clickable views with the item. configureHolderViews then
- * routes every click to ActivityOnboardingHomeMaterial.btnAdicionarOnClick with the row's parent
- * layout, the clicked view and a flag: false for the add controls, true for the mark controls.
- * initHolderViews must run before the text, tags and listeners are set, because they all read the
- * holder fields it fills.
+ * Builds rows for the onboarding suggestion list from a header, footer or item layout. Each of
+ * the three layouts is reported as its own view type, so the list only hands back a recycled row
+ * of the same kind. For item rows, getView inflates a layout only when there is no row to reuse;
+ * a new row is bound through initHolderViews and wired once by configureHolderViews, and every
+ * call then fills the title and image and tags the four clickable views with the current item.
+ * configureHolderViews routes every click to ActivityOnboardingHomeMaterial.btnAdicionarOnClick
+ * with the row's parent layout, the clicked view and a flag: false for the add controls, true for
+ * the mark controls. initHolderViews must run before the text, tags and listeners are set,
+ * because they all read the holder fields it fills.
  */
 package br.com.vallavel.tysdo.listadapters;
 
@@ -40,6 +42,12 @@
     private int layoutFooterResourceId;
     private List<ItensOnboarding> items;
 
+    // View types reported to the list, one per layout
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public ListAdapterOnboardingHome(Context context, int layoutHeaderResourceId, int layoutResourceId, int layoutFooterResourceId, List<ItensOnboarding> items) {
         super(context, layoutResourceId, items);
         this.layoutResourceId = layoutResourceId;
@@ -47,6 +55,25 @@
         this.layoutFooterResourceId = layoutFooterResourceId;
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ItensOnboarding item = items.get(position);
+
+        // Header is tested first, so an item marked as both header and footer uses the header
+        // layout.
+        if (item.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        } else if (item.isFooter()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
 
@@ -118,8 +145,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Each listener captures this row's final holder, so the click acts on the views
-                // of the row that was clicked.
+                // Each listener captures the holder of the row view it was set on; the holder's
+                // tags are refreshed on every bind, so a click acts on the item the row now shows.
                 ActivityOnboardingHomeMaterial.btnAdicionarOnClick(holder.llParent, holder.btnAdicionar, false);
             }
         });
@@ -159,37 +186,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View row = null;
-        OnboradingHolder holder = new OnboradingHolder();
+        View row = convertView;
         // Requires the context to be an Activity, or the cast throws.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-        holder.item = items.get(position);
+        ItensOnboarding item = items.get(position);
         // Writes the current index into the item, so the model object carries its latest row
         // position.
-        holder.item.setPosition(position);
-
-
-        // Header is tested first, so an item marked as both header and footer uses the header
-        // layout.
-        if (holder.item.isHeader()) {//HEADER
+        item.setPosition(position);
+
+        // getItemViewType makes the same header-first choice, so a recycled convertView always
+        // comes from the layout picked here.
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_HEADER) {//HEADER
             // header
-            row = inflater.inflate(layoutHeaderResourceId, parent, false);
-        } else if (holder.item.isFooter()) {//FOOTTER
+            if (row == null) {
+                row = inflater.inflate(layoutHeaderResourceId, parent, false);
+            }
+        } else if (viewType == VIEW_TYPE_FOOTER) {//FOOTTER
             // footer
-            row = inflater.inflate(layoutFooterResourceId, parent, false);
+            if (row == null) {
+                row = inflater.inflate(layoutFooterResourceId, parent, false);
+            }
         } else {
 
-            // Item rows are inflated fresh on every call; convertView is never reused.
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            // initialize holder
-            initHolderViews(holder, row);
+            OnboradingHolder holder;
+
+            if (row == null) {
+                // Item rows are inflated only when the list has no recycled item row to offer.
+                row = inflater.inflate(layoutResourceId, parent, false);
+
+                holder = new OnboradingHolder();
+
+                // initialize holder
+                initHolderViews(holder, row);
+
+                // initialize holder button's event handlers once per inflated row
+                configureHolderViews(holder);
+
+                // assign holder to tag
+                row.setTag(holder);
+            } else {
+                holder = (OnboradingHolder) row.getTag();
+            }
+
+            holder.item = item;
 
             // Title
             holder.name.setText(holder.item.getTitle());
 
-            // The image is loaded asynchronously into the row's left ImageView.
+            // A recycled row still shows the previous item's picture; clear it before the new
+            // image is loaded asynchronously into the row's left ImageView.
+            holder.image.setImageDrawable(null);
             ImageUtil.loadUrlImage(context, holder.item.getImage(), holder.image);
 
             // The item is set as the tag of both the button and its area, so either view can be
@@ -200,12 +249,6 @@
             holder.btnMark.setTag(holder.item);
             holder.rlMark.setTag(holder.item);
 
-            // initialize holder button's event handlers
-            configureHolderViews(holder);
-
-            // assign holder to tag
-            row.setTag(holder);
-
         }
 
 
